The rules for a status timing, that it must lie between 0 and MAX_REMAINING_TICKS and that zero means untimed, are written out twice in ClientboundPlayerStatuses, once when building a message and once when decoding one. Each rule should be stated once, so the two paths cannot drift apart. Behaviour and error messages stay exactly as they are.

The compact constructor and `decode` each carry their own copy of the same two timing rules. The constructor rejects a timing that is null, below 0 or above `MAX_REMAINING_TICKS`, then keeps it only if `ticks > 0`. `decode` rejects a read value that is below 0 or above `MAX_REMAINING_TICKS`, then puts it into its map only if `ticks > 0`. If someone tightens the range or changes what counts as untimed in one place only, the wire path and the in-memory path would disagree. `decode` also passes its map through the constructor, so the rules are applied twice to the same data anyway.

I plan two small private static helpers inside the record. `isValidTicks(Integer)` holds the range and null check. `putTimed` stores a timing only when it is positive. The tempting shortcut is to drop decode's own checks and let the constructor do all the work, but that changes behaviour in two ways. The constructor's exception says "Invalid player status timing" without the value, while decode's says "Invalid player status duration " followed by the value, and both texts must stay. And if decode put zeros straight into the map, a repeated id with a later 0 would overwrite an earlier positive value, which the constructor would then drop. Today that earlier value survives. So each path keeps its own throw and message, and only the conditions and the zero-drop are shared.

`isValidTicks` takes an `Integer` so that the constructor's null check moves inside it. Decode's `int` autoboxes into it. `putTimed` takes an `int`, which is safe because in the constructor it is only reached after `isValidTicks` has confirmed the value is non-null. The existing comments stay true: the constructor comment still describes the rejected cases and the zero drop, and the decode comment about a later positive value replacing an earlier one still holds.

For example, a decoded ticks of -1 still throws "Invalid player status duration -1" and one of 72_001 still throws. Constructing with timings {a=0, b=40} for statuses {a, b} still yields remainingTicks {b=40}. A test should pin the boundaries 0 and `MAX_REMAINING_TICKS` as accepted on both paths, and should pin a repeated id encoded with 40 and then 0 as decoding to 40.

@@ -45,14 +45,24 @@
 		remainingTicks.forEach((id, ticks) -> {
 			// A timing for an id outside the status set, a null value, or a value outside 0 to
 			// MAX_REMAINING_TICKS fails the whole message.
-			if (!copy.contains(id) || ticks == null || ticks < 0 || ticks > MAX_REMAINING_TICKS) {
+			if (!copy.contains(id) || !isValidTicks(ticks)) {
 				throw new IllegalArgumentException("Invalid player status timing");
 			}
 			// Zero means untimed and is dropped, so {a=0, b=40} keeps only b=40, while a still
 			// travels as a status.
-			if (ticks > 0) timingCopy.put(id, ticks);
+			putTimed(timingCopy, id, ticks);
 		});
 		remainingTicks = Collections.unmodifiableMap(timingCopy);
+	}
+
+	/** Whether a timing is present and lies between 0 and MAX_REMAINING_TICKS inclusive. */
+	private static boolean isValidTicks(Integer ticks) {
+		return ticks != null && ticks >= 0 && ticks <= MAX_REMAINING_TICKS;
+	}
+
+	/** Records a positive timing; zero means untimed and leaves the map unchanged. */
+	private static void putTimed(Map<ResourceLocation, Integer> timings, ResourceLocation id, int ticks) {
+		if (ticks > 0) timings.put(id, ticks);
 	}
 
 	public static void encode(ClientboundPlayerStatuses message, FriendlyByteBuf buffer) {
@@ -73,13 +83,13 @@
 		for (int index = 0; index < count; index++) {
 			ResourceLocation id = buffer.m_130281_();
 			int ticks = buffer.m_130242_();
-			if (ticks < 0 || ticks > MAX_REMAINING_TICKS) {
+			if (!isValidTicks(ticks)) {
 				throw new IllegalArgumentException("Invalid player status duration " + ticks);
 			}
 			// A repeated id keeps its first position in the set, while a later positive ticks
 			// value replaces the earlier one.
 			statuses.add(id);
-			if (ticks > 0) remainingTicks.put(id, ticks);
+			putTimed(remainingTicks, id, ticks);
 		}
 		return new ClientboundPlayerStatuses(entityId, statuses, remainingTicks);
 	}
